Choosing the palette for an image with many distinct colors does far more work than it needs to. For every palette slot, each color that is still unplaced is compared again with the whole palette built so far, although only one entry is new since the previous slot. The cost grows with the square of the palette size times the number of colors, which hurts large, photo-like icon images most.

Please make the work per color grow only linearly with the palette size. The chosen colors, their order and the resulting image must stay exactly as they are today.

The palette is filled greedily. While there is room, the loop in createPalette looks for the unmapped color whose nearest palette entry is farthest away, lets ties go to the larger total distance, and stores that color as the next entry. The selection rule is sound, and I want to keep it exactly. What is wasteful is how the two figures behind it are obtained.

In each round the code walks all of rgbToIndex, and for every entry still holding UNMAPPED it starts with delta at 0 and deltaSmallest2 at Integer.MAX_VALUE. It then runs entryIndex from 0 up to paletteSize, recomputing every squared distance. Both figures are thrown away when the round ends. The next round does the same thing with a palette that is exactly one entry longer.

Nothing forces this. The entries already in the palette do not move while it is being filled, because a round only writes the slot at paletteSize and then advances it. So the nearest distance after a new entry is the smaller of the old nearest and the distance to that entry, and the total is the old total plus that one distance. Both can be carried from round to round.

The saving is large for a color that stays unplaced. If MAX_PALETTE_SIZE is 256, which is probably the case for an indexed image of this kind, and the palette starts with the two reserved entries, such a color is measured against 2, then 3, and so on up to 255 entries, which adds up to 32639 distances. Carrying the figures forward brings that to 255, one per entry. An image with tens of thousands of distinct colors feels that difference. IconCompiler starts with no previous converter, so its first image at least probably has to take this full path.

I considered reusing a finished palette more often, since createPalette already has an early return ahead of the loop for that purpose. That would change which colors an image gets, and it does nothing for the first image. Cutting down the number of candidates, for instance by merging similar colors first, would change the output too. Carrying the distances forward is the one approach that removes the cost without touching the result.

For storage I take plain int arrays: the candidate colors, their nearest distances and their totals, all sharing one index. A small object per color would read well enough, but the selection loop only needs three numbers per color, and arrays avoid fetching and unboxing map keys on every round. The candidates come from a helper, collectUnmappedColors, which makes a single pass over rgbToIndex once black and white have their reserved indices. It keeps the identity comparison against UNMAPPED, as the current loop does.

Order is the subtle part. When two colors agree on both nearest and total distance, the present code keeps whichever comes first in the map's iteration, because both of its comparisons are strict. The puts inside the loop only replace the value of a key that already exists, so they do not alter the iteration order of the HashMap. A list gathered in that order before the loop therefore breaks ties the same way, provided I keep the strict comparisons. The nested branches fold into one condition: a larger nearest distance wins, or an equal one with a larger total.

A single counter, measuredSize, records how many entries the stored figures already include. It starts at 0, so the first round measures both reserved colors, and it is set to paletteSize after each pass over the candidates. Since every candidate is visited in every round, one counter is enough for all of them. The nearest distances have to start at Integer.MAX_VALUE, which is what Arrays.fill is for, while the totals can rely on the zero that a new int array holds.

The present loop skips colors that have been chosen, because their value is no longer UNMAPPED. With a fixed array the chosen color is still there, but it needs no removal. Its own entry is now in the palette at distance 0, so its nearest distance drops to 0 in the following round. Any color with a positive distance beats it, and if none has one, the loop stops. The comment beside the put has to say this, since mapping the color is no longer what keeps it from being picked twice.

The stopping condition itself can stay as deltaSmallest <= 0, but what leads there shifts slightly. Today an image whose colors all fit ends with no unmapped color left and deltaSmallest still at -1. With the arrays, the same image ends with every candidate at 0. The value -1 now arises only when there were no candidates to begin with, for example an image of nothing but black and white. Either way the loop breaks at the same palette size, and I reword the comment to match.

Take an image with red (255,0,0), dark red (200,0,0) and blue (0,0,255), visited in that order. Against black and white, red and blue both have nearest 65025 and total 195075, and dark red has 40000 and 173075. Red comes first, so it takes index 2. In the next round the present code recomputes three distances for dark red and gets nearest 3025 and total 176100, and for blue nearest 65025 and total 325125. The new code adds only the distance to red, 3025 for dark red and 130050 for blue, and arrives at the same four numbers.

Blue therefore takes index 3 in both versions. Dark red then gains 105025 from blue, its nearest stays at 3025, and its total becomes 281125, so it takes index 4. After that the present code finds nothing unmapped and leaves deltaSmallest at -1. The new code runs one more pass, in which all three colors have a nearest distance of 0, and stops as well. The palette and the indices are identical.

There is no new overflow risk. The largest squared distance is 3*255*255, or 195075, and a stored total ends up as the same sum the present loop builds afresh in its last round. The extra memory is two ints of distance and one of color per distinct unmapped color, alive only while the palette is being chosen. The helper briefly holds a second array sized to the whole map, which is harmless next to the map itself.

A test should pin the result rather than the speed. I would convert images with no colors beyond black and white, with a handful of colors, and with clearly more colors than the palette can hold, then compare the color model entries and the pixel indices with those the present code produces. An image with red and blue belongs among them, because those two tie on both figures in the first round and so guard the tie order. One with partly transparent pixels is worth adding, to check that the reserved index 0 is still treated as before.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -166,6 +167,28 @@
     }
 
     /**
+    * List the distinct colors that have no palette index yet, in the
+    * iteration order of rgbToIndex.
+    */
+    private int[] collectUnmappedColors()
+    {
+        int[] colors = new int[rgbToIndex.size()];
+        int count = 0;
+        for (Iterator i=rgbToIndex.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (entry.getValue() == UNMAPPED)
+            {
+                colors[count++] = ((Integer)entry.getKey()).intValue();
+            }
+        } // end for i
+
+        int[] unmappedColors = new int[count];
+        System.arraycopy(colors, 0, unmappedColors, 0, count);
+        return unmappedColors;
+    }
+
+    /**
     * Fill the palette, each time adding the unmapped color that is
     * farthest from the colors already in the palette.
     */
@@ -181,6 +204,17 @@
 			return;
 		}
 	
+        // Palette entries do not change while the palette is filled, so each candidate keeps its
+        // nearest and total squared distance, and a round only measures the entries added since
+        // the last one. The order of the candidates decides between complete ties.
+        int[] candidates = collectUnmappedColors();
+        int[] nearestDeltas = new int[candidates.length];
+        int[] totalDeltas = new int[candidates.length];
+        Arrays.fill(nearestDeltas, Integer.MAX_VALUE);
+
+        // Number of palette entries already included in the stored distances
+        int measuredSize = 0;
+
         // Populate palette with choices
         while (paletteSize < MAX_PALETTE_SIZE)
         {
@@ -192,62 +226,38 @@
             int deltaSmallest = -1;
             int deltaSmallestTotal = -1;
 
-            for (Iterator i=rgbToIndex.entrySet().iterator(); i.hasNext(); )
-            {
-                Map.Entry entry = (Map.Entry)i.next();
-                if (entry.getValue() == UNMAPPED)
-                {
-                    int candidateRgb = ((Integer)entry.getKey()).intValue();
-
-                    int candidateRed = (candidateRgb >> 16) & 0xff;
-                    int candidateGreen = (candidateRgb >> 8) & 0xff;
-                    int candidateBlue = candidateRgb & 0xff;
-
-                    int delta = 0;
-                    int deltaSmallest2 = Integer.MAX_VALUE;
-                    for (int entryIndex=0; entryIndex<paletteSize; entryIndex++)
-                    {
-                        int ddx;
-                        int ddy;
-                        int deltaSquared;
-
-                        ddx = candidateRed - (paletteRed[entryIndex] & 0xff);
-                        ddy = candidateGreen - (paletteGreen[entryIndex] & 0xff);
-                        deltaSquared = (ddx*ddx) + (ddy*ddy);
-                        ddx = candidateBlue - (paletteBlue[entryIndex] & 0xff);
-                        deltaSquared += (ddx*ddx);
-
-                        if (deltaSquared < deltaSmallest2)
-                        {
-                            deltaSmallest2 = deltaSquared;
-                        }
-
-                        delta += deltaSquared;
-                    } // end for entryIndex
-
-                    if (deltaSmallest2 > deltaSmallest)
-                    {
-                        newRgb = candidateRgb;
-                        deltaSmallest = deltaSmallest2;
-                        deltaSmallestTotal = delta;
-                    }
-                    else if (deltaSmallest2 == deltaSmallest)
-                    {
-                        if (delta > deltaSmallestTotal)
-                        {
-                            newRgb = candidateRgb;
-                            deltaSmallest = deltaSmallest2;
-                            deltaSmallestTotal = delta;
-                        }
-                    }
-                } // end if
+            for (int i=0; i<candidates.length; i++)
+            {
+                int candidateRed = (candidates[i] >> 16) & 0xff;
+                int candidateGreen = (candidates[i] >> 8) & 0xff;
+                int candidateBlue = candidates[i] & 0xff;
+
+                for (int entryIndex=measuredSize; entryIndex<paletteSize; entryIndex++)
+                {
+                    int ddx = candidateRed - (paletteRed[entryIndex] & 0xff);
+                    int ddy = candidateGreen - (paletteGreen[entryIndex] & 0xff);
+                    int ddz = candidateBlue - (paletteBlue[entryIndex] & 0xff);
+                    int deltaSquared = (ddx*ddx) + (ddy*ddy) + (ddz*ddz);
+
+                    nearestDeltas[i] = Math.min(nearestDeltas[i], deltaSquared);
+                    totalDeltas[i] += deltaSquared;
+                } // end for entryIndex
+
+                if (nearestDeltas[i] > deltaSmallest
+                    || (nearestDeltas[i] == deltaSmallest && totalDeltas[i] > deltaSmallestTotal))
+                {
+                    newRgb = candidates[i];
+                    deltaSmallest = nearestDeltas[i];
+                    deltaSmallestTotal = totalDeltas[i];
+                }
             } // end for i
+            measuredSize = paletteSize;
 
             // Break when further colors would be redundant.
             if (deltaSmallest <= 0)
             {
-                // deltaSmallest stays -1 when nothing is unmapped, and is 0 when every remaining
-                // color already equals a palette entry.
+                // deltaSmallest stays -1 when there are no candidates at all, and is 0 once every
+                // candidate equals a palette entry.
                 break;
             }
 
@@ -255,7 +265,8 @@
             paletteGreen[paletteSize] = (byte)((newRgb >> 8) & 0xff);
             paletteBlue[paletteSize] = (byte)(newRgb & 0xff);
 
-            // Storing the index takes the color out of UNMAPPED, so it cannot be chosen again.
+            // The color now has distance 0 to its own entry, so it cannot be chosen again.
+            // Storing the index also takes it out of UNMAPPED for the later mapping step.
             rgbToIndex.put(new Integer(newRgb), new Integer(paletteSize));
             paletteSize++;
         } // end while
